Client scripts can only run straight down. A line can be skipped when the last value does not equal one fixed word, but nothing else is possible. A dialogue cannot go back to an earlier menu, so a "Back" option has to be faked with copied lines. A line cannot run for either of two answers, or for every answer except one.

The script language needs:
- guards that accept several values,
- guards that are negated,
- named places that a line can jump back or forward to.

Scripts that use none of this must run exactly as they do now. A script that loops forever must not hang its thread.

Today `execute` walks the parsed steps with a plain index from first to last. Each step is {guard, action name, arguments}. It is skipped unless the guard is null or equals the text of the last non-null value. A guard is one literal word, and nothing can move the index anywhere but forward by one.

NPC dialogue is where this hurts. `say` returns the cmd of the chosen option, and a menu with a "back" choice has to re-run the whole `say` line and everything after it. With a forward-only list of steps, that means pasting the menu once per level of depth, and a true loop is impossible.

The guard has the same narrowness. To run one line for "shop" or "news" the author must write the line twice. There is also no way to say "anything but bye".

I want three things in the language itself, not in the host:
- a guard written "one|two:" that matches any of its alternatives;
- a guard written "!value:" that matches when the value is not among them;
- labels written "@name", and jumps written "-> name" that may carry a guard like any other line.

I considered making the jump an ordinary action, say `goto("menu")`, handled by the host. But actions go to `ScriptHost.onAction`, and a host may already use any name. The jump also has to change the script's own index, which the host cannot reach.

Syntax that could never have been an action is safer. Today "@menu" parses as an action called "@menu" with no arguments. "back: -> menu" parses as an action called "-> menu" guarded by "back". Neither is something a real host could have meant, so giving them a meaning breaks no script that works now.

Parsing stays one pass over the text. When the head (after an optional guard) starts with '@', it is a label. The label records the index the next step will get, `steps.size()`, in a Hashtable, and adds no step. A label that has a guard, a '(' after it, an empty or blank-containing name, or a name already taken throws an IllegalArgumentException in the same "script name: ..." form the parser already uses.

When the head starts with "->", the rest is the label name. It becomes a step {guard, null, name}; a null action name marks a jump. After the text is read, every jump's name is replaced by the Integer index of its label. Doing this at the end allows forward jumps, and a missing label is an error before anything runs. A label after the last line resolves to `steps.size()`, so jumping there simply ends the script.

The guard test moves into a `matches` helper:
- a null guard always matches;
- a leading '!' inverts the test of the rest;
- otherwise the guard is split at '|' and each trimmed alternative is compared with `value.toString()`.

A null value never equals anything, as today. That means "!bye:" does run before any action has returned a value, and the class comment says so.

An old guard with no '|' and no '!' behaves as before: it was already trimmed, and it is compared whole. Even the empty guard still matches the "" that `say` returns without options.

The one guard text that changes meaning is a literal containing '|' or starting with '!'. A `say` cmd cannot contain '|', since the options are split on it. I accept that edge.

`execute` becomes a while loop over an index that is raised before the step is looked at, so a jump just assigns the resolved index. Jumps leave `value` alone, like skipped lines. The loop as a menu needs exactly that: after "back" is chosen, the jump back does not forget it, and the `say` it lands on replaces it.

The current loop checks `target` only before an action. A loop of nothing but jumps would never notice a detach, so a jump checks `target` too and returns when it is null. The comment on `setTarget` then has to name jumps as well.

A script that jumps without ever waiting, like "@a" then "-> a", would spin its thread forever. With holding on, a loop of quick actions would also keep posting events to the game thread without end.

A cap on the total number of jumps in one run stops that. I set it at 1000 in a constant and throw an IllegalStateException. The existing catch of RuntimeException logs it and ends the script, as it does for parse errors. A real player would not go back to a menu a thousand times in one talk.

I thought of resetting the count after each action, but a loop whose actions do not wait would then run forever, which is the case that matters.

Take this text:

@menu
say("", "Ngươi cần gì?", "", "shop=Mua đồ|news=Tin tức|bye=Tạm biệt")
news: say("", "Chưa có tin gì mới.", "", "back=Quay lại|bye=Tạm biệt")
back: -> menu

Under the present lines, the host first gets an unknown action "@menu". The menu shows once. Choosing "news" shows the second window, and choosing "back" hands the host an unknown action "-> menu" before the script simply ends.

Under the new lines, the steps are the two `say` calls and a jump resolved to index 0. Choosing "news" then "back" shows the first menu again. Choosing "bye" anywhere leaves value "bye", the jump is skipped, and the script ends.

A second case is "shop|news: go("shop")". Today its guard is the literal "shop|news" and never matches. Now it runs after either choice.

One subtlety belongs in the class comment's example. A `say` without options returns "", which replaces the value. So a jump guarded by a choice has to come before such a line, or the choice is gone. The example keeps the guarded jump right after the `say` whose answer it tests.

A test should pin down:
- forward and backward jumps, and a jump to a label at the end;
- the old single-word guard;
- the empty guard against "";
- '|' alternatives with spaces around them;
- '!' with a null value and with a matching value;
- the parse errors for a duplicate label, an unknown label, and a label with a guard or with arguments;
- that a two-line self-loop stops after the cap with the error logged, not hanging.

The Hashtable needs an import. Positions use `new Integer(...)`, since the file only calls the String form of `Integer.valueOf`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -11,10 +12,18 @@
  * <pre>
  * name(arg, arg, ...)          performs the action name with the arguments ("name" alone: none)
  * value: name(arg, ...)        performs it only when the last value an action returned is value
+ * one|two: name(arg, ...)      ... only when it is one or two
+ * !value: name(arg, ...)       ... only when it is not value (nor, with '|', any of them), or
+ *                              when no action has returned a value yet
+ * &#64;label                        marks the place of the line after it (no guard, no arguments)
+ * -> label                     goes on from the place of &#64;label; a guard may stand before it
  * </pre>
  * An argument is an integer (-5, 300), passed as an Integer, or "text" in double quotes, passed as
- * a String (\" and \\ in it stand for " and \). The "value:" lines test (as text) the last value
- * an action returned; an action that returns nothing (null) and a skipped line leave it as it is.
+ * a String (\" and \\ in it stand for " and \). A guard ("value:", "one|two:", "!value:") tests
+ * (as text) the last value an action returned; an action that returns nothing (null), a skipped
+ * line and a jump leave it as it is. A label or jump name has no blanks; a label may come once,
+ * before or after the jumps to it, and a label at the end ends the script. A run of more than
+ * MAX_JUMPS jumps stops the script as if it had run into a loop (an error is logged).
  * The actions are the host's (Entity.onAction); "say(taker, message, anim, "cmd=label|cmd=label")"
  * returns the cmd of the option the player chose ("" without options):
  * <pre>
@@ -23,12 +32,24 @@
  * bye: sendpt(3, 6, 42)
  * bye: say("Hẹn gặp lại.")
  * </pre>
+ * A jump back makes a menu that comes again until the player leaves it (the jump tests the
+ * choice before any other say replaces it):
+ * <pre>
+ * &#64;menu
+ * say("", "Ngươi cần gì?", "", "shop=Mua đồ|news=Tin tức|bye=Tạm biệt")
+ * shop: go("shop")
+ * news: say("", "Chưa có tin gì mới.", "", "back=Quay lại|bye=Tạm biệt")
+ * back: -> menu
+ * </pre>
  * Started with setBlocking(false), the script runs on a thread of its own; each action runs while
  * the game thread waits (in an event posted to it), so the actions use the windows as the game
  * thread does. An action that waits for the player (run(), in "say" and "guide") lets the game
  * thread go on until proceed() brings the reply.
  */
 public class Script {
+	/** The most jumps one run of a script may make; more stop it as a loop. */
+	private static final int MAX_JUMPS = 1000;
+
 	private final String name;
 	private final String source;
 	private final Record owner;
@@ -51,7 +72,10 @@
 		return owner;
 	}
 
-	/** Where the script's actions go; null detaches it (a running script stops before its next action). */
+	/**
+	 * Where the script's actions go; null detaches it (a running script stops before its next
+	 * action or jump).
+	 */
 	public void setTarget(ScriptHost target) {
 		this.target = target;
 	}
@@ -107,20 +131,33 @@
 		notifyAll();
 	}
 
-	/** Performs the lines in order until the end or until the script is detached. */
+	/**
+	 * Performs the lines in order, going on from a label where a jump leads, until the end or until
+	 * the script is detached.
+	 */
 	private void execute() {
 		try {
 			Vector steps = parse(source);
 			Object value = null;
-			for (int i = 0; i < steps.size(); i++) {
+			int jumps = 0;
+			int i = 0;
+			while (i < steps.size()) {
 				Object[] step = (Object[]) steps.elementAt(i);
-				String guard = (String) step[0];
-				if (guard != null && (value == null || !guard.equals(value.toString()))) {
+				i++;
+				if (!matches((String) step[0], value)) {
 					continue;
 				}
 				ScriptHost host = target;
 				if (host == null) {
 					return;
+				}
+				if (step[1] == null) {
+					jumps++;
+					if (jumps > MAX_JUMPS) {
+						throw new IllegalStateException("script " + name + ": more than " + MAX_JUMPS + " jumps");
+					}
+					i = ((Integer) step[2]).intValue();
+					continue;
 				}
 				Object result = perform(host, (String) step[1], (Object[]) step[2]);
 				if (result != null) {
@@ -181,9 +218,57 @@
 		}
 	}
 
-	/** The calls of the text in order: each {guard or null, action name, Object[] arguments}. */
+	/** Whether a line with the guard runs after the last value: one without a guard (null) always does. */
+	private static boolean matches(String guard, Object value) {
+		if (guard == null) {
+			return true;
+		}
+		if (guard.startsWith("!")) {
+			return !matchesAny(guard.substring(1).trim(), value);
+		}
+		return matchesAny(guard, value);
+	}
+
+	/** Whether value (as text) is one of the '|'-separated alternatives; never when it is null. */
+	private static boolean matchesAny(String alternatives, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		int start = 0;
+		while (true) {
+			int bar = alternatives.indexOf('|', start);
+			int end = bar < 0 ? alternatives.length() : bar;
+			if (alternatives.substring(start, end).trim().equals(text)) {
+				return true;
+			}
+			if (bar < 0) {
+				return false;
+			}
+			start = bar + 1;
+		}
+	}
+
+	/** Whether s can name a label: not empty, and no blanks in it. */
+	private static boolean isLabel(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			if (s.charAt(k) <= ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The calls of the text in order: each {guard or null, action name, Object[] arguments}, or
+	 * {guard or null, null, Integer index of the step to go on from} for a jump.
+	 */
 	private Vector parse(String text) {
 		Vector steps = new Vector();
+		Hashtable labels = new Hashtable();
 		int n = text.length();
 		int i = 0;
 		while (i < n) {
@@ -212,13 +297,43 @@
 			if (head.length() == 0) {
 				throw new IllegalArgumentException("script " + name + ": no action name at " + start);
 			}
+			boolean call = i < n && text.charAt(i) == '(';
+			if (head.charAt(0) == '@') {
+				String label = head.substring(1).trim();
+				if (guard != null || call || !isLabel(label)) {
+					throw new IllegalArgumentException("script " + name + ": bad label at " + start);
+				}
+				if (labels.containsKey(label)) {
+					throw new IllegalArgumentException("script " + name + ": label " + label + " twice");
+				}
+				labels.put(label, new Integer(steps.size()));
+				continue;
+			}
+			if (head.startsWith("->")) {
+				String label = head.substring(2).trim();
+				if (call || !isLabel(label)) {
+					throw new IllegalArgumentException("script " + name + ": bad jump at " + start);
+				}
+				steps.addElement(new Object[] { guard, null, label });
+				continue;
+			}
 			Vector args = new Vector();
-			if (i < n && text.charAt(i) == '(') {
+			if (call) {
 				i = parseArgs(text, i + 1, args);
 			}
 			Object[] array = new Object[args.size()];
 			args.copyInto(array);
 			steps.addElement(new Object[] { guard, head, array });
+		}
+		for (int k = 0; k < steps.size(); k++) {
+			Object[] step = (Object[]) steps.elementAt(k);
+			if (step[1] == null) {
+				Integer place = (Integer) labels.get(step[2]);
+				if (place == null) {
+					throw new IllegalArgumentException("script " + name + ": no label " + step[2]);
+				}
+				step[2] = place;
+			}
 		}
 		return steps;
 	}
